The order screen can only redraw the supplier list through refresh, which rebinds every row. A change to one supplier, such as new totals, redraws the whole list and resets the other rows as well. Removing one supplier has the same problem.

I want the screen to be able to redraw a single supplier's row, and to remove a single supplier so that only that row animates away. After a removal, clicks on the remaining rows must still report their correct current position. A click on a row that is disappearing should be ignored.

The adapter holds the list of CreateOrderSupplierVo the screen gave it. Its only way to bring the list up to date is refresh, which swaps the list reference and calls notifyDataSetChanged. Every visible row is rebound by that call, and each holder gets setBean again. The screen knows which supplier it changed in the common cases: a remark typed for one supplier, or one supplier's goods changing. It still cannot tell the adapter so. The screen builds the adapter with its own datas list and later calls refresh(datas) with it, so it probably edits that list in place and then redraws everything. That costs more than needed and loses RecyclerView's per-item animations.

I want two small operations on the adapter. The first is updateSupplier(CreateOrderSupplierVo). It finds the supplier in datas with indexOf and calls notifyItemChanged for that index only. If the supplier is not in the list, or the list is null, it does nothing. indexOf goes through equals. The value object probably does not override it, so in practice the screen must pass the same instance the adapter holds, which is the natural case since they share the list. The second is removeSupplier(int position). It removes the entry from datas, calls notifyItemRemoved and returns the removed supplier. If the position is out of range or the list is null, it returns null and does not throw.

removeSupplier writes into the list the screen passed in, and that list is the screen's own. I am doing this on purpose: the screen and the adapter share the list, and after a removal they should still agree on what is displayed. The doc comment says so plainly. The alternative would be to copy the list in the constructor and in refresh. That would change what refresh(datas) means for the screen today, so I leave it alone.

A removal has a knock-on effect. notifyItemRemoved does not rebind the rows below the removed one; RecyclerView only shifts them. The click relay in onBindViewHolder captures position, the bind-time index, in its lambda, and forwards that value instead of the holder's own position1. Take suppliers A, B and C bound at 0, 1 and 2. Today, after removeSupplier(0), a click on C's row still reports 2 to the screen's ItemDataClickListener, while C now sits at index 1. A click on B reports 1 for an entry now at 0. With the new relay, the index is read from holder.getAdapterPosition() when the click arrives, so C reports 1 and B reports 0.

While the removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that click the same way the relay already drops events when click is null. The alternative is forwarding -1, which the screen would probably pass straight into a list lookup. The null check on click stays, and the listener is still read only when the event fires, as the field's comment describes.

Forwarding the current position is also correct without any removals. Before any structural change, getAdapterPosition equals the bind position, so existing screens see the same values they see today. The remark relay is left alone: it forwards the supplier object itself rather than an index, so shifting rows cannot make it stale. onBindViewHolder still reads datas.get(position) for the bean, which is right at bind time.

I use getAdapterPosition rather than newer alternatives because it exists across the RecyclerView versions the file is likely built against. The RecyclerView import is already there, so NO_POSITION needs no new import. The inline comment over the click relay currently says the bind-time position is forwarded. That becomes false, so I rewrite it, and I extend the class comment to mention single-row updates and removals.

A test should pin down a few things. updateSupplier on an unknown supplier sends no notification. removeSupplier(-1) and removeSupplier(size) return null and leave the list unchanged. removeSupplier(0) on A, B, C leaves B and C in the shared list and returns A. After that, a click relayed from C's holder reaches the listener with position 1. A click from a holder whose getAdapterPosition is NO_POSITION reaches nothing.

@@ -2,7 +2,9 @@
  * Lists the suppliers of an order being submitted, one row per supplier. On each bind, the row's
  * holder gets two relay listeners: one forwards clicks and one forwards remark input to listeners
  * the screen sets with setClick and setInput. Only after that does the holder get its supplier
- * object. Either listener can be missing, and the relays then drop the event.
+ * object. Either listener can be missing, and the relays then drop the event. Besides a full
+ * refresh, the screen can redraw a single supplier's row or remove a single supplier; clicks always
+ * report the row's current position, so they stay correct after rows shift.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -48,6 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given supplier, e.g. after its totals or remark changed. Does
+     * nothing if the supplier is not in the list.
+     */
+    public void updateSupplier(CreateOrderSupplierVo supplier) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(supplier);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the supplier at the given position from the list this adapter shows (the same list
+     * the screen passed in) and animates only that row away. Returns the removed supplier, or null
+     * if the position is out of range.
+     */
+    public CreateOrderSupplierVo removeSupplier(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CreateOrderSupplierVo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public CreateOrderShopHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull CreateOrderShopHolder holder, int position) {
         CreateOrderSupplierVo vo = datas.get(position);
-        // The position the holder reports (position1) is dropped, and the position from this bind
-        // is forwarded along with the holder's data object.
+        // The position the holder reports (position1) is dropped. The row's current adapter position
+        // is looked up when the click arrives, since rows below a removed supplier shift without
+        // being rebound; a click on a row that is being removed is dropped.
         holder.setClick((v, position1, dataBean) -> {
-            if (click != null) {
-                click.click(v, position, dataBean);
+            int current = holder.getAdapterPosition();
+            if (click != null && current != RecyclerView.NO_POSITION) {
+                click.click(v, current, dataBean);
             }
         });
 
